The launch's ad flow tests check only part of what the server answer leaves behind. Only the guide-list ad's database row is checked. No test launches with an address that has no trailing slash. No test covers a disabled guide ad, or flags left over from an earlier answer. No test shows that adSplash false keeps a showable splash ad off screen.

The flow's paths should be pinned down more fully. When the dialog is up, the menu must not have started. When no dialog is expected, none may be present. Regressions in storing, overwriting or gating should fail a test rather than slip through.

Most tests here write a remote config that points at a local AdServer. It builds SplashActivity, then reads the results from shared preferences, the ads database, the server's counters and the next started activity.

The main storing test, serverAnswerStoresAdsFlagsAndServiceTypeThenOpensMenu, sends two statuses: GUIDE_AD and a SPLASH_AD titled "Playbook". It checks both flags in AdsManager, but it reads only one row back from AdsDatabase, the one under IA_GUIDE_LIST. The splash ad's row, with inner code "splash_playbook" and adValue "v3", is never looked at. That test also uses adSplash false, yet it never checks that no impression was posted. The splash-ad gating is therefore only checked from the adSplash-true side.

The same test is the only one that checks KeyUrl, and it always passes the address with a trailing slash. The comment says the slash must be dropped because KeyUrl is compared with the bare url. A flow that trimmed one character blindly would pass that test and still break a bare address. So I want a case that launches with the url exactly as startServer returns it and expects it stored unchanged. I also want it to check the guide flag, so the answer was really applied and not just the address copied.

Flags are covered in only one direction per ad. IA_GUIDE_LIST is only ever sent enabled, and SPLASH only ever disabled, and in every test the AdsManager prefs start with no ad flags. Two gaps follow. One is a disabled guide ad. The other is a stale value: a flag committed earlier with the opposite value must be overwritten, not kept because the key already exists. The overwrite test commits IA_GUIDE_LIST false and SPLASH true before launch. The server then sends enabled true for the guide ad and false for the splash ad, so the expected values are true and false. The read defaults stay opposite to those, as in the existing test, so a missing key still fails.

A disabled guide ad needs a second status entry that differs only in its enabled field. Copying the whole JSON string would invite the two copies to drift apart. SPLASH_AD already uses a format slot for its title, so I follow that pattern. A GUIDE_AD_FORMAT constant holds a %b slot in place of the enabled value. GUIDE_AD becomes String.format(GUIDE_AD_FORMAT, true), which produces "enabled":true as before, so every existing use gets the same text. A new DISABLED_GUIDE_AD formats false into the slot. The template has no other percent sign, so %b is the only conversion. The javadoc of the old constant said "enabled", which is no longer true of the template, so I rewrite it.

For the disabled case I expect AdsManager's IA_GUIDE_LIST to read false with a default of true. I also expect the Ad row to still exist with "guide_list" and "v1". That rests on an inference: the SPLASH status is sent with enabled false, and the cached-splash test still shows its title, so rows are probably written whatever the flag. The test also checks that the service name is still FACEBOOK_AUDIENCE_NETWORK for "fan", as in the other tests.

Reading rows back now happens in several tests, so a helper is worth having. assertStoredAd takes the outer code, the expected inner code and the adValue. It fetches the row through AdsDatabase.Companion.getInstance(app).getAd and compares adCode and adValue. It needs app, so it is an instance method, unlike assertMenuOpened. getAd probably returns null for a missing row. The current inline code would then fail with a NullPointerException that says nothing useful, so the helper first calls assertNotNull with a message naming the outer code. That needs a new static import. The comment on the old inline lookup explained that the row is found by the outer code but holds the inner one. That explanation moves into the helper's javadoc, since it now holds for every call.

Take the main test's SPLASH status as an example. Today nothing checks its row. With the helper, assertStoredAd("SPLASH", "splash_playbook", "v3") looks up SPLASH and expects adCode "splash_playbook" and adValue "v3". For the guide ad the call is assertStoredAd("IA_GUIDE_LIST", "guide_list", "v1"), the same comparisons the inline lines make today, now with the null check in front.

The splash-ad side has two loose ends. cachedSplashAdShowsInDialogAndCountsImpression checks that the dialog shows, that the title is "Match Day Playbook" and that the splash screen is not finishing. It does not check that the menu was never started. A flow that started MenuActivity while leaving the splash open would pass. I add assertNull on getNextStartedActivity after the isFinishing check, and widen the comment so it covers both.

The other loose end is splashAdThatCannotBeShownGoesOnToServiceTypeAndMenu. It checks that no impression was counted, but not that no dialog fragment was added. A dialog attached but never counted would slip through. I add an assertNull on findFragmentByTag with InterstitialAdController's class name, the same tag the cached test uses.

The last gap is the gate itself. The only adSplash-false test that carries a splash ad is the main storing test, and its point is storage. I want a focused case with a showable splash ad, titled "Playbook", and adSplash false. The adService is "fan" so the service-type path has something to store. It expects the menu to open, no dialog under the controller tag, zero impressions for SPLASH, the service name FACEBOOK_AUDIENCE_NETWORK and the SPLASH row stored.

I considered a two-launch case that answers once and then answers again. But launch creates remote.properties with a fixed name through newFile, which throws on a second call. Working around that would change a helper every test relies on. Seeding the prefs before launch tests the same overwrite behaviour without touching launch, so I keep it as it is.

No existing check is loosened. GUIDE_AD's text is identical, the main test still makes the same two row comparisons, and every added line is a further assertion or a new case. The new tests use only what the file already calls: startServer, launch, assertMenuOpened, prefs, server.count, findFragmentByTag and the shadow's next started activity. They also use the new helper and constants. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityAdFlowTest {
     /**
-     * Status entry for the guide-list ad, enabled, with frequency "always". It has no medias or
-     * translations, which AdServer's status answer does not copy anyway.
+     * Status entry for the guide-list ad with frequency "always", with a %b slot for its enabled
+     * flag that String.format fills. It has no medias or translations, which AdServer's status
+     * answer does not copy anyway.
      */
-    private static final String GUIDE_AD = "{\"adCode\":\"IA_GUIDE_LIST\",\"adValue\":\"v1\",\"enabled\":true,"
+    private static final String GUIDE_AD_FORMAT = "{\"adCode\":\"IA_GUIDE_LIST\",\"adValue\":\"v1\",\"enabled\":%b,"
             + "\"ad\":{\"code\":\"guide_list\",\"icon\":\"i\",\"frequency\":\"always\",\"frequencyEach\":0}}";
+    /** The guide-list status entry, enabled. */
+    private static final String GUIDE_AD = String.format(GUIDE_AD_FORMAT, true);
+    /** The same guide-list status entry, disabled. */
+    private static final String DISABLED_GUIDE_AD = String.format(GUIDE_AD_FORMAT, false);
     /**
      * Splash ad entry, disabled in its status, with a %s slot for the English title that
      * String.format fills. AdServer.send replaces "{server}" in the icon and media URLs with the
@@ -127,6 +133,17 @@
         TestSupport.waitFor("the splash screen to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the Ad stored in the ads database under an outer adCode. It is looked up by the outer
+     * code, yet the stored Ad's adCode holds the inner code and adValue holds the status's adValue.
+     */
+    private void assertStoredAd(String outerCode, String innerCode, String value) {
+        Ad stored = AdsDatabase.Companion.getInstance(app).getAd(outerCode);
+        assertNotNull("no ad stored under " + outerCode, stored);
+        assertEquals(innerCode, stored.adCode);
+        assertEquals(value, stored.adValue);
     }
 
     @Test
@@ -148,11 +165,23 @@
         assertTrue(ads.getBoolean("IA_GUIDE_LIST", false));
         assertFalse(ads.getBoolean("SPLASH", true));
         assertEquals("FACEBOOK_AUDIENCE_NETWORK", ads.getString("KeyAdServiceName", null));
-        // Looked up by the outer adCode IA_GUIDE_LIST, yet the stored Ad's adCode holds the inner
-        // code "guide_list" and adValue holds "v1".
-        Ad stored = AdsDatabase.Companion.getInstance(app).getAd("IA_GUIDE_LIST");
-        assertEquals("guide_list", stored.adCode);
-        assertEquals("v1", stored.adValue);
+        // Both statuses are stored, each under its outer adCode with its inner code and adValue.
+        assertStoredAd("IA_GUIDE_LIST", "guide_list", "v1");
+        assertStoredAd("SPLASH", "splash_playbook", "v3");
+        // adSplash is false, so the splash ad must not have been shown or counted.
+        assertEquals(0, server.count("impression", "SPLASH"));
+    }
+
+    @Test
+    public void bareAddressIsStoredUnchanged() throws Exception {
+        // Without a trailing slash there is nothing to drop, so KeyUrl must hold the address
+        // exactly as given, and the answer must still be applied.
+        String url = startServer("fan", false, GUIDE_AD);
+        SplashActivity splash = launch(url);
+        assertMenuOpened(splash);
+
+        assertEquals(url, prefs("ServerPrefs").getString("KeyUrl", null));
+        assertTrue(prefs("AdsManager").getBoolean("IA_GUIDE_LIST", false));
     }
 
     @Test
@@ -179,6 +208,33 @@
         assertMenuOpened(splash);
 
         assertFalse(prefs("AdsManager").contains("KeyServerUrl"));
+    }
+
+    @Test
+    public void disabledGuideAdStoresFalseFlagAndKeepsAd() throws Exception {
+        // The guide ad is sent disabled. Its flag must read false against a default of true, while
+        // its Ad is still stored and the service name is still set.
+        String url = startServer("fan", false, DISABLED_GUIDE_AD);
+        SplashActivity splash = launch(url);
+        assertMenuOpened(splash);
+
+        assertFalse(prefs("AdsManager").getBoolean("IA_GUIDE_LIST", true));
+        assertStoredAd("IA_GUIDE_LIST", "guide_list", "v1");
+        assertEquals("FACEBOOK_AUDIENCE_NETWORK", prefs("AdsManager").getString("KeyAdServiceName", null));
+    }
+
+    @Test
+    public void serverAnswerOverwritesStaleAdFlags() throws Exception {
+        // Flags from an earlier answer are committed opposite to what the server now sends, so
+        // keeping an existing key instead of overwriting it fails.
+        prefs("AdsManager").edit().putBoolean("IA_GUIDE_LIST", false).putBoolean("SPLASH", true).commit();
+        String url = startServer("fan", false, GUIDE_AD, String.format(SPLASH_AD, "Playbook"));
+        SplashActivity splash = launch(url);
+        assertMenuOpened(splash);
+
+        SharedPreferences ads = prefs("AdsManager");
+        assertTrue(ads.getBoolean("IA_GUIDE_LIST", false));
+        assertFalse(ads.getBoolean("SPLASH", true));
     }
 
     @Test
@@ -213,8 +269,10 @@
         assertTrue(dialog.getDialog().isShowing());
         TextView title = dialog.adView.findViewById(R.id.amAdTitle);
         assertEquals("Match Day Playbook", title.getText().toString());
-        // While the ad is showing, the splash screen stays open instead of moving on to the menu.
+        // While the ad is showing, the splash screen stays open instead of moving on to the menu,
+        // and the menu has not been started either.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -227,5 +285,21 @@
 
         assertEquals("FACEBOOK_AUDIENCE_NETWORK", prefs("AdsManager").getString("KeyAdServiceName", null));
         assertEquals(0, server.count("impression", "SPLASH"));
+        // No interstitial dialog may have been added either.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(InterstitialAdController.class.getName()));
+    }
+
+    @Test
+    public void splashAdIsNotShownWhenAdSplashIsOff() throws Exception {
+        // The splash ad has a title and could be shown, but adSplash false must keep the flow on
+        // the service-type path, with no dialog and no impression, while the ad is still stored.
+        String url = startServer("fan", false, String.format(SPLASH_AD, "Playbook"));
+        SplashActivity splash = launch(url);
+        assertMenuOpened(splash);
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(InterstitialAdController.class.getName()));
+        assertEquals(0, server.count("impression", "SPLASH"));
+        assertEquals("FACEBOOK_AUDIENCE_NETWORK", prefs("AdsManager").getString("KeyAdServiceName", null));
+        assertStoredAd("SPLASH", "splash_playbook", "v3");
     }
 }
